The parcel code for the autocomplete suggestion model spells out its rule for nullable numbers four times: `articleId` and `count` each have their own check and literal 0 or 1 when written, and their own test against 0 when read. Nothing ties a write to its read, so changing one and missing another would shift every later field in the parcel. Rework this so that the presence rule is stated once for writing and once for reading, and both numbers follow it. The parcel layout, the field order and the restored values must stay exactly as they are.

The parcel support in this class is written by hand, and a parcel carries no field names. `createFromParcel` only gets the right values if it consumes exactly what `writeToParcel` produced, in the same order. For the two nullable numbers, `articleId` and `count`, that depends on a small convention: an int 0 means null, and any other int means that the value follows.

At present this convention is copied out wherever it is needed. `writeToParcel` has one if/else block for `articleId` and a second one for `count`, each with its own `writeInt(0)` and `writeInt(1)`. `createFromParcel` then repeats the test `readInt() == 0` for each of the two fields. The only links between the copies are comments, such as the one saying that `count` uses the same scheme as `articleId`. The code is correct today, but its correctness rests on four separate fragments agreeing with each other.

The cost of a slip is out of proportion to its size. If someone adds another nullable number and forgets the flag on one side, the reader takes a value for a flag or a flag for a value, and every field after that point is read from the wrong position. The failure then shows up somewhere else, for instance as a null string hitting a `!!`, or as a wrong number that nobody notices. I therefore want the flag to be something a field cannot get half right.

My plan is a pair of private extension functions on `Parcel`, `writeOptional` and `readOptional`, placed at the end of the file. The first writes the flag and, for a non-null value, calls a lambda that writes the value itself. The second reads the flag and either returns null or calls a lambda that reads the value. The two flag values become named constants shared by both functions. Each nullable field is then one line on the writing side and one line on the reading side, and the only thing left to match is `writeLong` with `readLong`, or `writeInt` with `readInt`.

I considered separate helpers for Long and Int, but that would again give me two copies of the flag logic on each side. A generic function with a lambda keeps it to one. Another option is `writeValue` and `readValue`, which accept null by themselves, but they store their own type marker and would change the layout. Generating the whole implementation would go further still, and it depends on build setup that I would have to check first. Keeping the explicit calls also leaves the field order readable in both functions, which is the part a maintainer most needs to compare.

Take a model with `articleId` 42 and `count` null. Today the first block writes 1 and then the long 42, and the last block writes a single 0. With the helpers, `writeOptional(articleId) { writeLong(it) }` writes 1 and then 42, and `writeOptional(count) { writeInt(it) }` writes just 0. On the way back, `readOptional` sees 1 and calls `readLong`, which gives 42, and for `count` it sees 0 and returns null without reading further. With `articleId` null and `count` 5, the same calls write a lone 0 for the first and 1 followed by 5 for the second, as the present code does.

Zero as a real value deserves a thought, because it looks like the absent flag. A `count` of 0 is not null, so it is written as 1 followed by 0, and the reader consumes the 1 as the flag before it reads the 0 as the value. The result is 0 rather than null, both now and afterwards. I also keep the reading test as a comparison with the absent flag, so any non-zero flag still counts as present. A stricter check would be a change in behaviour that nobody needs here.

Both functions can be `inline`, since they are tiny and private, so the lambdas need no function objects. The lambdas take `Parcel` as their receiver, so a call such as `readLong()` inside one works on the very parcel whose flag was just handled. The arguments in `createFromParcel` stay in their present order, which matters because Kotlin evaluates them as written. The header comment describes the flag as part of the hand-written convention, so it should now point to the helpers that own it. The constructor and `CREATOR` keep their signatures, so `SearchPresenter`, which constructs this model, is unaffected.

A test should write a model to a parcel, reset the position to the start and compare the restored model with the first one. The useful cases are both numbers set, each one null in turn, both null, and both 0. It is also worth reading the raw parcel once, to confirm that after the title a null `articleId` takes up a single int 0 and a set one takes up 1 followed by the long. That pins the layout itself, which a round trip alone would not do, because a matching mistake on both sides would cancel out.

@@ -2,7 +2,8 @@
  * Carries one autocomplete search suggestion, adding an optional subcategory, an image URL and an
  * optional count to the history entry's fields. It is also exposed as a listing autocomplete
  * model. Parcel support is hand-written: writeToParcel and CREATOR must read and write fields in
- * identical order, and nullable numbers use a 0/1 presence flag.
+ * identical order. Nullable numbers go through writeOptional and readOptional, which own the 0/1
+ * presence flag.
  */
 package de.lanvivex.search.data.model.autocomplete
 
@@ -35,12 +36,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
         writeString(title)
 
-        if (articleId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(articleId)
-        }
+        writeOptional(articleId) { writeLong(it) }
 
         writeString(autocompleteType.name)
         // writeParcelable accepts null, and the matching read uses this class's class loader to
@@ -49,13 +45,7 @@
 
         writeString(imgUrl)
 
-        // Same flag scheme as articleId: a count of 5 writes 1 then 5, while null writes only 0.
-        if (count == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(count)
-        }
+        writeOptional(count) { writeInt(it) }
     }
 
     companion object {
@@ -67,11 +57,11 @@
                     // holding null strings there throw instead of building a model.
                     AutocompleteSearchAbTestUiModel(
                         title = readString()!!,
-                        articleId = if (readInt() == 0) null else readLong(),
+                        articleId = readOptional { readLong() },
                         autocompleteType = AutocompleteType.valueOf(readString()!!),
                         subcategory = readParcelable(AutocompleteSearchAbTestUiModel::class.java.classLoader),
                         imgUrl = readString()!!,
-                        count = if (readInt() == 0) null else readInt()
+                        count = readOptional { readInt() }
                     )
                 }
 
@@ -81,3 +71,28 @@
             }
     }
 }
+
+private const val FLAG_ABSENT = 0
+private const val FLAG_PRESENT = 1
+
+/**
+ * Writes [value] behind a presence flag: null writes only 0, while a value writes 1 and then
+ * whatever [write] puts into the parcel. A count of 5 becomes 1 then 5.
+ *
+ * Every field written with this must be read with [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(FLAG_ABSENT)
+    } else {
+        writeInt(FLAG_PRESENT)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeOptional]: reads the presence flag and calls [read] only if a value
+ * follows it.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+    if (readInt() == FLAG_ABSENT) null else read()
